After tapping the akun or satker field and picking a value on the picker screen, the post screen comes back still showing the old code. Tapping post then submits the old, often empty, akun code, even though the user just chose one. The choice only shows up if the screen happens to be created again. The chosen satker and akun should appear as soon as the user is back on the form, and post should send exactly what is shown. Anything else already typed on the form, such as the transaction date, should be kept.

Right now onCreate calls getData and then setText once. getData copies the "post_kdsatker" and "kd_akun" values from SPUtils into the kdsatker and kd_akun fields. setText copies those fields into tvKdSatker and tvKdAkun. The tvKdAkun click handler admits the weakness in its own comment: an akun picked in AkunActivity appears only when this activity is created again. The satker picker has the same problem. It is opened from tvKdSatker with the "for_activity" marker, and FilterAllSatkerActivity checks for exactly that marker. Whatever it stores is never read back while this instance lives.

The worse part is that post sends the fields, not what the user chose. It calls viewModel.penerimaan(kdsatker, kd_akun). Both fields were fixed when the screen was created, so a pick made afterwards never reaches the request.

Here is an example. At creation SPUtils holds "post_kdsatker" = "123456" and "kd_akun" = "". The user opens the akun picker, chooses "423111", and comes back. That screen probably stores the code under "kd_akun" and finishes. Today tvKdAkun still shows an empty string and post sends ("123456", ""). With the fix, the codes are read again when the screen returns to the front. tvKdAkun shows "423111" and post sends ("123456", "423111").

The natural place for this is onResume. It runs right after onCreate on first launch, so the first display stays the same. It also runs again whenever a picker finishes and this screen comes back to the front. I move the getData and setText pair out of onCreate into a new onResume override, keeping their order. The comment that explains why getData must come before setText moves with them. onCreate keeps a short note saying the codes are now shown from onResume.

I also considered startActivityForResult, with the pickers handing their codes back directly. That would mean changing AkunActivity and FilterAllSatkerActivity, which already talk to this screen through SPUtils keys, so it is out of scope here. Overriding onRestart instead of onResume would also work for returning from a picker. But it would leave the first display in onCreate and split the same two calls across two places. Recreating the activity on return would show the values but throw away the transaction date typed into etTglTransaksi. Rereading in onResume leaves etTglTransaksi alone, since getData and setText only touch the two codes.

Now the edge cases. If the user backs out of a picker without choosing, SPUtils probably still holds the earlier value, so rereading shows the same code as before. The "Input Lagi?" positive button runs finish, removeSP and then startActivity(getIntent()). The fresh copy now reads the codes in onResume instead of onCreate. Since removeSP has already cleared "kd_akun", the new copy still shows the same satker with an empty akun, as that comment says. The date picker and the alert are dialogs. They probably do not pause the activity, and a reread would be harmless if they did. onBackPressed and removeSP do not change. The GetPenerimaanActivity and FilterAllSatkerActivity calls keep working as they do now.

Three comments need updating. The first is the tvKdAkun note that says an akun appears only on re-creation. The second is the tvKdSatker note, where I add that the satker is also read back on resume; its statement that removeSP never clears "for_activity" stays true. The third is the getData Javadoc, which should say that getData runs on every resume. The kdsatker field comment says the value is read by getData, which is still true.

A test should start the screen with "post_kdsatker" set and "kd_akun" empty. It should then write "kd_akun" into SPUtils the way a picker would, move the activity through pause and resume, and assert that tvKdAkun shows the new code and that post passes it to viewModel.penerimaan. A second case should leave SPUtils unchanged across a resume and check that text already entered in etTglTransaksi survives.

@@ -46,10 +46,8 @@
         showContentView();
         bindingView.setViewModel(viewModel);
 
-        // getData must run before setText, because setText copies these fields into the views; in
-        // the other order both views would show nothing.
-        getData();
-        setText();
+        // The satker and akun codes are read and shown in onResume rather than here, so a code
+        // chosen on a picker screen appears as soon as this screen is back in front.
 
         bindingView.etTglTransaksi.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +59,8 @@
         bindingView.tvKdAkun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getData runs only in onCreate, so an akun picked in AkunActivity appears here
-                // only when this activity is created again. removeSP clears this marker.
+                // The akun picked in AkunActivity is read back in onResume when this screen
+                // returns to the front. removeSP clears this marker.
                 SPUtils.putString("activity", "penerimaan");
                 Intent intent = new Intent(PostPenerimaanActivity.this, AkunActivity.class);
                 startActivity(intent);
@@ -73,12 +71,22 @@
             @Override
             public void onClick(View v) {
                 // removeSP never clears this key, so it keeps naming this screen after the form is
-                // left.
+                // left. The satker picked there is read back in onResume as well.
                 SPUtils.putString("for_activity","PostPenerimaanActivity");
                 Intent intent = new Intent(PostPenerimaanActivity.this, FilterAllSatkerActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // getData must run before setText, because setText copies these fields into the views; in
+        // the other order both views would show nothing. Running both on every return from a
+        // picker keeps the shown codes and the codes sent by post in step with SPUtils.
+        getData();
+        setText();
     }
 
     private void initToolbar() {
@@ -151,6 +159,7 @@
 
     /**
      * Only the two codes are kept. The name lookups are read but their results are dropped.
+     * Called from onResume, so the fields follow whatever a picker screen last stored.
      */
     private void getData() {
         kdsatker = SPUtils.getString("post_kdsatker","");
